The ritual brazier gives redstone nothing to read. A comparator placed against it always outputs zero, whether the seats are empty, a filter or catalyst is set, or a ritual is burning. Automation therefore cannot tell when the brazier is ready to light or when a ritual has finished.

The brazier should feed a comparator with these strengths: 4 for a seated filter, 8 for a seated catalyst, 12 for both, and 15 while a ritual runs. The strength must follow every way the seats fill, empty or drop, and every time a ritual starts.

Right now the block overrides the shape, the render shape, the ticker and the two interaction hooks. It never overrides `hasAnalogOutputSignal`. The default for a block is false, so a comparator facing the brazier always reads zero. The block already tracks three facts worth exposing: the catalyst seat through `brazier.catalyst()`, the filter seat through `brazier.hasFilter()`, and a running ritual through `brazier.run()` and the `LIT` property. None of them reach redstone, which is an obvious gap for a block that runs rituals.

The encoding has to be readable with a plain comparator and a few repeaters. A seated filter gives 4 and a seated catalyst gives 8, so both together give 12. A running ritual gives 15 whatever the seats hold. The seats cannot change during a run, because `useItemOn` passes every seat change while `run()` is non-null. So the seat value carries no new information while lit, and the top strength is free to mean "burning". The steps of four let a subtracting comparator or a fixed-length repeater line tell "filter only" from "catalyst only". A catalyst-first scale such as 1 and 2 would be too fragile to sort by distance.

I want two examples on record. With a filter seated, no catalyst and the brazier unlit, the comparator reads 0 today and 4 afterwards. With both seats filled and the ritual lit, it reads 0 today and 15 afterwards. With both seats filled and unlit, it reads 12. Once the empty hand has taken the catalyst back it drops to 4, and after the second click it drops to 0.

`getAnalogOutputSignal` will fetch the block entity and return 0 if it is not a `RitualBrazierBlockEntity`. That is the same guard the interaction hooks use. It returns 15 when `state.getValue(LIT)` is true or `brazier.run()` is non-null, and otherwise adds up the two seat values. I check both `LIT` and `run()` on purpose. `LIT` is the state the comparator is told about on a state change. `run()` covers the moment right after `RitualStart.ignite` returns if the block entity has not flipped `LIT` yet. I do not know the order inside `ignite`, so reading both is the safe choice.

Overriding the two methods is not enough, because a comparator only re-reads its source when it is told to. A `LIT` flip is already covered. The block entity changes it with `level.setBlock(..., Block.UPDATE_ALL)`, and with `hasAnalogOutputSignal` now true the level notifies comparators as part of that update. The end of a ritual therefore probably needs nothing extra here. If the block entity consumes the catalyst before it unlights, the same update reports the emptier seat as well.

Seat changes made by hand do not go through `setBlock`, so the block has to call `level.updateNeighbourForOutputSignal(pos, this)` itself. In `useItemOn` that call goes after the filter is seated and after the catalyst is seated, both inside the existing server-side branch. In `useWithoutItem` it goes after a seat is emptied and the item handed to the player or dropped. In the flint-and-steel branch it goes after a successful ignite, next to the sound and the durability cost. That way the comparator shows 15 even if `LIT` has not flipped yet at that point.

I considered a shared helper that sets a seat and notifies. But `setCatalyst` and `setFilter` belong to the block entity, and anything else that calls them, such as the ritual consuming its catalyst, would skip a block-side helper anyway. Putting the notification in the block entity's setters would be the most thorough option. That is another class, though, and this task stays inside the block. The four click paths plus removal are every seat change this block makes, and a ritual's own changes probably end with the `LIT` flip, which already notifies.

Removal needs attention too. When the brazier is broken, `onRemove` runs after the level already holds the new state. The level only updates output signals for a new state that has an analog output itself, and air does not. So I call `updateNeighbourForOutputSignal` after the catalyst and filter drops, before `super.onRemove`. This mirrors what vanilla containers do. The comparator then asks the new block, gets no analog output and falls to 0. This whole branch already sits behind `!state.is(newState.getBlock())`, so a `LIT` flip will not trigger the extra call. The comment about drops coming before super still holds, since the notification only reads the level.

Creative mode is an edge case I want to keep right. There, `useItemOn` fills the seat without shrinking the held stack. The seat still changes, so the notification sits outside the `isCreative` check, next to the sound. On the client the server-side branches do nothing, and comparators are only evaluated on the server, so the client needs no change.

The filter-already-present and catalyst-already-present paths return `PASS_TO_DEFAULT_BLOCK_INTERACTION` without touching a seat, so they need no notification. The flint path when `ignite` fails is the same. Nothing is lit and no seat changes, so the comparator keeps its value. That is correct, because a failed ignite is reported as success only to keep the menu shut.

Opening the hookah menu does not change the seats, so that branch of `useWithoutItem` stays as it is. The hookah contents are not part of the signal. They sit behind `brazier.drops()` and a menu this block does not manage, and mixing them in would blur the seat encoding. I want the signal to describe the ritual side of the brazier only.

The file header lists what the block does, so it gains one sentence with the four strengths. That keeps the summary true. The strengths become private constants next to the new methods rather than bare numbers. Their meaning then sits in one place, and the header sentence can be checked against it.

A test should place a comparator against the brazier and check five readings. It should read 0 with both seats empty, 4 after seating a filter, and 12 after then seating a catalyst. It should read 4 after the empty hand takes the catalyst back, since the first empty-hand click returns the catalyst and leaves only the filter. It should read 15 after a successful flint-and-steel ignite. It should also check that breaking the block drops the comparator to 0, that a failed ignite leaves the reading where it was, and that a second filter click changes nothing.

@@ -5,6 +5,8 @@
  * the filter seat, and any other item becomes the catalyst. No seat changes while run() is
  * non-null. useWithoutItem either opens the hookah menu or gives back the catalyst first, then the
  * filter. On removal, attached pipes come off and the hookah contents, catalyst and filter drop.
+ * A comparator reads the brazier: 4 for a seated filter, 8 for a seated catalyst, 12 for both and
+ * 15 while a ritual runs.
  */
 package net.norralix.quasium.ritual.brazier;
 
@@ -98,6 +100,35 @@
         return SHAPE;
     }
 
+    /** Comparator strength added by a seated filter. */
+    private static final int SIGNAL_FILTER = 4;
+
+    /** Comparator strength added by a seated catalyst. */
+    private static final int SIGNAL_CATALYST = 8;
+
+    /** Comparator strength while a ritual runs, whatever the seats hold. */
+    private static final int SIGNAL_RUNNING = 15;
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lit and unlit states both feed a comparator, so a LIT flip through setBlock also
+        // refreshes the comparators beside the brazier.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof RitualBrazierBlockEntity brazier)) return 0;
+        // A running ritual outranks the seats, which are fixed until it ends anyway. run() is read
+        // as well as LIT in case the run starts before the state flips.
+        if (state.getValue(LIT) || brazier.run() != null) return SIGNAL_RUNNING;
+        // The steps of four keep "filter only" (4), "catalyst only" (8) and both (12) apart.
+        int signal = 0;
+        if (brazier.hasFilter()) signal += SIGNAL_FILTER;
+        if (!brazier.catalyst().isEmpty()) signal += SIGNAL_CATALYST;
+        return signal;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -142,6 +173,8 @@
                 // One point of durability per ignition; hurtAndBreak breaks the tool when it runs
                 // out.
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                // The comparator jumps to the running strength at once, even before LIT flips.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -156,6 +189,8 @@
                 brazier.setFilter(stack.copyWithCount(1));
                 if (!player.isCreative()) stack.shrink(1);
                 level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.9F, 1.0F);
+                // The seat changed even in creative, so comparators are told either way.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -167,6 +202,7 @@
             if (!player.isCreative()) stack.shrink(1);
             // The lower pitch sets the catalyst sound apart from the filter's.
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.9F, 0.8F);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -197,6 +233,8 @@
         // When the inventory has no room, the item drops at the player instead.
         if (!player.getInventory().add(taken)) player.drop(taken, false);
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.9F, 1.0F);
+        // The emptied seat lowers the comparator strength.
+        level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.CONSUME;
     }
 
@@ -224,6 +262,9 @@
             brazier.drops();
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), brazier.catalyst());
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), brazier.filter());
+            // The block that replaces the brazier usually has no comparator output, so the level
+            // does not refresh comparators on its own; they fall to 0 here.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
